Long presses on a TextView that uses FixClickSpanTouchListener do not respond while the finger is held still. The long click only arrives with the next touch event after the timeout, often the lift, so the user gets no feedback at the expected moment. It can even fire because the gesture was cancelled, and a quick swipe across the text counts as a click.

The long click should happen as soon as the long press timeout passes with the finger still down. A drag or a cancelled gesture should trigger neither a long click nor a click. Ordinary taps must keep working.

The listener currently remembers one thing about a press: the wall-clock time of ACTION_DOWN, in mLastActionDownTime. Every other event goes into the else branch, which compares the current time with that value and calls performLongClick once ViewConfiguration.getLongPressTimeout() has elapsed. Nothing runs between events, so the timeout is only noticed when another event happens to arrive.

That explains the missing feedback. Take a timeout of 500 ms and a finger that goes down at 0 ms, stays perfectly still and lifts at 2000 ms. The present code does nothing at 500 ms. It reaches the comparison on ACTION_UP, finds 2000 >= 500 and fires the long click as the finger leaves the screen. With a delayed callback posted on ACTION_DOWN, the long click runs at about 500 ms, and the lift at 2000 ms finds no press in progress and does nothing.

The else branch also does not look at which event it has received before it fires. If a parent takes over the gesture and ACTION_CANCEL arrives at 600 ms with no event since the timeout, the cancel itself triggers performLongClick. Movement is never checked either. With a touch slop of 16 px, a press at (40, 20) that moves to (40, 60) and lifts at 200 ms passes the ACTION_UP condition today, because the timestamp is still set, so the swipe is treated as a click. Once the distance is checked, those 40 px exceed 16, the press ends on the move, and the lift does nothing.

I want the pending callback itself to be the state. A non-null mPendingLongClick means that a press is in progress and can still become a click or a long click. The callback clears the field before calling performLongClick, and cancelPress clears it and removes the callback. cancelPress also reports whether there was anything to cancel, so ACTION_UP can use it as its condition: it stops the timer and learns whether a click is still due in one step. Keeping the timestamp next to the callback would give two records of the same press that could disagree.

Another option is to return false and let the view's own onTouchEvent detect long presses. However, the listener deliberately consumes ACTION_DOWN, as the comment above the final return says, and giving that up would bring the view's own click handling back alongside this one. Posting through the view keeps the change inside the listener and runs the callback on the UI thread. It also stops depending on System.currentTimeMillis(), which can jump if the system clock is adjusted during a press.

For the drag check I use scaledTouchSlop from ViewConfiguration, the platform's own tolerance for finger jitter, so a slightly unsteady tap still clicks. The check runs for every event after the down, including ACTION_UP, so a lift that lands far from the starting point is rejected even without a preceding move. A press that has left the slop does not resume if the finger returns, because the callback is already gone. ACTION_DOWN first cancels any leftover press, so two callbacks are not queued for the same view.

Two smaller differences are worth accepting. Today the event that triggers the long click returns the result of performLongClick, so an unhandled long click lets that one event through to the view. From now on the listener returns true for every event on a TextView. Also, if the UI thread is stalled around the timeout, a lift could be handled before the delayed callback and count as a click. That is the usual cost of a timer, and I prefer it to keeping the elapsed-time comparison as a second trigger.

The class is created with no arguments and passed straight to setOnTouchListener, and that has to stay valid, so the new state is private and has defaults. The header comment describes the timestamp and says that the long click does not use a timer, so it has to be rewritten along with the code, as does the comment above the ACTION_UP condition.

Tests should advance the main looper past the timeout after a lone ACTION_DOWN and expect exactly one long click, then send ACTION_UP and expect no click. A move beyond the slop and an ACTION_CANCEL, each sent before the timeout, should produce neither callback even after the looper advances. A short tap with movement inside the slop should still click once and leave no long click pending.

@@ -1,8 +1,8 @@
 /*
  * Consumes every touch event on a TextView to give clickable spans and long presses their own
- * handling. ACTION_DOWN stores a timestamp in the only field and each later event compares against
- * it, so a long click fires on the first move, up or cancel after the timeout rather than on a
- * timer. Resetting the field to -1 keeps the same lift from also clicking.
+ * handling. ACTION_DOWN posts a long click that runs once the long press timeout passes, so it
+ * fires while the finger is still held. A drag past the touch slop or a cancelled gesture drops it.
+ * The lift only clicks while that long click is still pending.
  */
 package com.draravik.lib_base.utils
 
@@ -13,13 +13,17 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.TextView
+import kotlin.math.hypot
 
 /**
  * 处理TextView中ClickableSpan的点击与长按事件
  */
 class FixClickSpanTouchListener : View.OnTouchListener {
 
-    private var mLastActionDownTime: Long = -1
+    // The long click waiting for its timeout; null when no press is in progress.
+    private var mPendingLongClick: Runnable? = null
+    private var mDownX = 0f
+    private var mDownY = 0f
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -28,18 +32,16 @@
         val text = v.text
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                mLastActionDownTime = System.currentTimeMillis()
+                startPress(v, event)
             }
             else -> {
-                val now = System.currentTimeMillis()
-                //按下时间超过长按超时,触发长按事件
-                if (mLastActionDownTime != -1L && now - mLastActionDownTime >= ViewConfiguration.getLongPressTimeout()) {//重置
-                    mLastActionDownTime = -1
-                    return v.performLongClick()
+                //手势取消或手指移出范围,不再触发点击与长按事件
+                if (event.action == MotionEvent.ACTION_CANCEL || isOutsideSlop(v, event)) {
+                    cancelPress(v)
                 }
                 when (event.action) {
-                    // After a long click (time reset to -1) the lift clicks nothing.
-                    MotionEvent.ACTION_UP -> if (mLastActionDownTime != -1L) {
+                    // After a long click, a drag or a cancel the lift clicks nothing.
+                    MotionEvent.ACTION_UP -> if (cancelPress(v)) {
                         if (text is Spanned) {
                             // Touch coordinates are moved into the text layout's space by removing
                             // padding and adding scroll before the character offset is looked up.
@@ -72,4 +74,30 @@
         return true
     }
 
+    private fun startPress(v: View, event: MotionEvent) {
+        cancelPress(v)
+        mDownX = event.x
+        mDownY = event.y
+        //按下时间达到长按超时,触发长按事件
+        val longClick = Runnable {
+            mPendingLongClick = null
+            v.performLongClick()
+        }
+        mPendingLongClick = longClick
+        v.postDelayed(longClick, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    // Returns whether a press was still in progress.
+    private fun cancelPress(v: View): Boolean {
+        val longClick = mPendingLongClick ?: return false
+        mPendingLongClick = null
+        v.removeCallbacks(longClick)
+        return true
+    }
+
+    private fun isOutsideSlop(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return hypot(event.x - mDownX, event.y - mDownY) > slop
+    }
+
 }
